Every venue request is tagged with the Activity it was started from, and the caller has no say in that. A screen that is only part of an Activity, such as the course list fragment (it passes getActivity()), therefore shares its tag with everything else that Activity has in flight. Its own venue requests cannot be told apart or cancelled on their own.

Callers should be able to give a request tag of their own on each venue query, with the Activity used when they give none. Existing calls must behave exactly as they do now. The tag must not change the request body, the headers or the cache key.

Today each of the five venue queries does the same things in order. It sets the parse type and context on the callback, serialises its arguments into a JSON map and, when useCache is true, derives a cache key. It then builds one long POST chain that ends in tag(activity).build().execute(tCallback). The Activity does three jobs in every method. It is the callback's context, it is what CacheManager.getInstance receives, and it is the request tag. The first two need a real Activity. The third is only an identity for the request, and nothing forces that identity to be the Activity.

That coupling is a real gap. The course list fragment calls getVenueList with getActivity(), so its venue list request carries the same tag as anything else the host Activity started. Tags are presumably what the request layer cancels or groups by. If so, a fragment that wants to drop its own in-flight list request when it goes away cannot do so without also touching the host's requests. The same holds for an Activity that runs two independent venue queries side by side, for example getVenueItemList and getVenueWeekTimesList on the seat selection screen. It cannot single out one of them.

What I want is a per-call request tag. If it is given, it goes into the builder's tag. If it is null, the Activity is used as today. Replacing the Activity parameter with a generic Object does not work, because the Activity is still needed for setContext and for the cache manager. A static "current tag" field on the class is also wrong. The header comment says methods share no state and each call is independent, and a static field would break that and leak between concurrent calls. A setter on JsonCallback lives in another class and is out of scope here. An extra parameter on each query is the direct way to carry a per-call value.

To keep every existing call compiling and behaving the same, each query becomes two methods. The full one takes an extra Object requestTag just before tCallback and holds the existing body unchanged, except that the last builder call becomes tag(requestTag != null ? requestTag : activity). The short one keeps today's exact signature and forwards to the full one with null. All methods keep the callback as their last argument. The new parameter therefore sits right before it, and the two signatures differ in arity, so overload resolution can never be ambiguous. Even a literal null in the tag position picks the full method without a cast.

I use the fallback to the Activity rather than passing the tag through blindly. With a fallback, null means "no preference" instead of handing a null tag to the builder, and it is also how the short methods get their old behaviour without repeating the Activity argument. A caller who passes the Activity explicitly gets the same result as one who passes null.

The requestTag must stay out of everything the server or the cache sees. The JSON map is built before the tag is used and does not contain it. The cache key is built from the URL and the original arguments only, and the Data header is still AppConfig.encrypt(content) over the same content string. So switching an existing call to the tagged form with some tag changes nothing about the wire format or which cache entry is read. I want the comment at the top of the class to say so, because that comment describes how requests are built. It currently says nothing about tags, and the new sentence should state both the fallback and that the tag never enters body or key.

Take an example. Today, getVenueInfo(activity, "V1", true, cb) posts {"venueId":"V1"} to baseUrl + "venue/getVenueInfo" and hashes that URL with "V1" appended for the cache key. The request is tagged with activity. With the new methods, that same call forwards with a null requestTag, so the body, key and tag are all exactly as before. Now consider getVenueInfo(activity, "V1", true, "detail-header", cb). It posts the same body, uses the same cache key and sets the same headers, but the request is tagged with the string "detail-header" instead of the Activity.

A second example covers the longest method. The test calls getVenueList(activity, "310100", 121.4737, 31.2304, null, null, null, null, 1, 2, ApiEnums.ScopeType.All, null, false, first). Today that sends cityCode, lng, lat, pageIndex 1, pageSize 2, the All scope's code under venueListType, and a tag of activity. After the change the fourteen-argument call resolves to the unchanged signature and forwards with null, so the result is identical. If the fragment instead passes itself as the fifteenth argument before the callback, only the tag changes, and it becomes the fragment object.

I assume the builder's tag accepts any object, as the OkHttp request builder's does, since it currently receives an Activity and is used purely as a marker. That still has to be checked against the builder's declaration, because the new code hands it an Object. If it is declared to take an Activity only, the feature needs a matching widening there first.

Every method gets the same treatment so the option is uniform. A caller should not have to remember that only the list query is taggable while the map, week-times, item and detail queries are not. The javadoc of each full method gains a requestTag entry saying null falls back to the Activity. Each short method gets a one-line javadoc saying it tags with the Activity. getVenueWeekTimesList has only a one-line description today, and I add the parameter line there too so it is not left as the one undocumented variant.

Edge cases are few. A requestTag equal to the Activity behaves like null. A tag object may be shared between calls on purpose, which is the point of grouping, and nothing here stores it beyond the builder. The useCache branch never looks at the tag, so two calls that differ only in tag still read and write the same cache entry, which is correct because their bodies are the same. Calls that still pass null for scopeType fail exactly where they did before, since that line is untouched.

No caller has to change. GymDetailActivity, LocationMapActivity, SearchResultActivity, SeatChoseActivity, CourseListFragment and the existing tests all use today's signatures. They keep resolving to the short methods and keep tagging with their Activity. The fragment can move to the tagged form later as a separate step.

A test should pin down three things. A non-null requestTag ends up as the built request's tag. A null requestTag, and the short signature, both yield the Activity as tag. For the same arguments, the JSON body and the cache key are identical with and without a tag. For the last point, comparing the content string and the hashed key from a tagged and an untagged getVenueItemList(activity, "V1", "1", tomorrow, ...) call would be enough.

@@ -3,8 +3,10 @@
  * weekly time slots, item lists and map lists. Each method sets the callback's Gson parse type and
  * Activity first, then serialises its arguments as a JSON map, and, when useCache is true, hashes
  * the URL plus the raw arguments into a cache key for the callback. The request is then built with
- * headers taken from AppConfig at call time and executed with the callback. Methods share no
- * state; each call is independent.
+ * headers taken from AppConfig at call time, tagged with the caller's request tag (or with the
+ * Activity when that tag is null or not given), and executed with the callback. The request tag
+ * never enters the body, the headers or the cache key. Methods share no state; each call is
+ * independent.
  */
 package com.classic.okhttp.api;
 
@@ -61,9 +63,10 @@
      * @param scopeType  场地类型
      * @param tagTitle   场地标签
      * @param useCache   缓存标记
+     * @param requestTag 请求标记（为 null 时使用 activity）
      * @param tCallback  回调
      */
-    public static void getVenueList(Activity activity, String cityCode, Double lng, Double lat, String projectId, Integer startTime, Integer endTime, String keyword, int pageIndex, int pageSize, ApiEnums.ScopeType scopeType, String tagTitle, boolean useCache, JsonCallback<ArrayList<HVVenueBean>> tCallback) {
+    public static void getVenueList(Activity activity, String cityCode, Double lng, Double lat, String projectId, Integer startTime, Integer endTime, String keyword, int pageIndex, int pageSize, ApiEnums.ScopeType scopeType, String tagTitle, boolean useCache, Object requestTag, JsonCallback<ArrayList<HVVenueBean>> tCallback) {
         // VenueListType2 gives the full ArrayList<HVVenueBean> type, so the callback receives
         // typed venue elements rather than untyped maps.
         tCallback.setDataType(new VenueListType2().getType());
@@ -107,7 +110,14 @@
         }
         // The same content string is sent as the body and passed to AppConfig.encrypt for the
         // Data header. Changing the body after this point would make the two disagree.
-        HttpClientManager.newPostBuilder().mediaType(MediaType.parse("application/json;charset=utf-8")).url(url).content(content).header("Token", AppConfig.token).header("DeviceID", AppConfig.deviceId).header("DeviceType", "2").header("Version", AppConfig.version).header("VersionCode", AppConfig.versionCode).header("Data", AppConfig.encrypt(content)).header("AppType", AppConfig.getAppType()).tag(activity).build().execute(tCallback);
+        HttpClientManager.newPostBuilder().mediaType(MediaType.parse("application/json;charset=utf-8")).url(url).content(content).header("Token", AppConfig.token).header("DeviceID", AppConfig.deviceId).header("DeviceType", "2").header("Version", AppConfig.version).header("VersionCode", AppConfig.versionCode).header("Data", AppConfig.encrypt(content)).header("AppType", AppConfig.getAppType()).tag(requestTag != null ? requestTag : activity).build().execute(tCallback);
+    }
+
+    /**
+     * 获取场地列表，请求以 activity 作为标记
+     */
+    public static void getVenueList(Activity activity, String cityCode, Double lng, Double lat, String projectId, Integer startTime, Integer endTime, String keyword, int pageIndex, int pageSize, ApiEnums.ScopeType scopeType, String tagTitle, boolean useCache, JsonCallback<ArrayList<HVVenueBean>> tCallback) {
+        getVenueList(activity, cityCode, lng, lat, projectId, startTime, endTime, keyword, pageIndex, pageSize, scopeType, tagTitle, useCache, null, tCallback);
     }
 
     /**
@@ -116,9 +126,10 @@
      * @param activity  Activity
      * @param venueId   场地id
      * @param useCache  缓存标记
+     * @param requestTag 请求标记（为 null 时使用 activity）
      * @param tCallback 回调
      */
-    public static void getVenueInfo(Activity activity, String venueId, boolean useCache, JsonCallback<HVVenueInfoBean> tCallback) {
+    public static void getVenueInfo(Activity activity, String venueId, boolean useCache, Object requestTag, JsonCallback<HVVenueInfoBean> tCallback) {
         // VenueInfoType makes the reply parse into HVVenueInfoBean; the body is just {"venueId":
         // ...}.
         tCallback.setDataType(new VenueInfoType().getType());
@@ -135,14 +146,23 @@
             String cacheKey = HashUtil.hash(sb.toString());
             tCallback.setCacheConfig(CacheManager.getInstance(activity), cacheKey, useCache);
         }
-        HttpClientManager.newPostBuilder().mediaType(MediaType.parse("application/json;charset=utf-8")).url(url).content(content).header("Token", AppConfig.token).header("DeviceID", AppConfig.deviceId).header("DeviceType", "2").header("Version", AppConfig.version).header("VersionCode", AppConfig.versionCode).header("Data", AppConfig.encrypt(content)).header("AppType", AppConfig.getAppType()).tag(activity).build().execute(tCallback);
+        HttpClientManager.newPostBuilder().mediaType(MediaType.parse("application/json;charset=utf-8")).url(url).content(content).header("Token", AppConfig.token).header("DeviceID", AppConfig.deviceId).header("DeviceType", "2").header("Version", AppConfig.version).header("VersionCode", AppConfig.versionCode).header("Data", AppConfig.encrypt(content)).header("AppType", AppConfig.getAppType()).tag(requestTag != null ? requestTag : activity).build().execute(tCallback);
+    }
+
+    /**
+     * 场地详情接口，请求以 activity 作为标记
+     */
+    public static void getVenueInfo(Activity activity, String venueId, boolean useCache, JsonCallback<HVVenueInfoBean> tCallback) {
+        getVenueInfo(activity, venueId, useCache, null, tCallback);
     }
 
     /**
      * 场地 周时间段查询接口
-     */
-
-    public static void getVenueWeekTimesList(Activity activity, String venueId, String projectId, boolean useCache, JsonCallback<HVVenueWeekTimesInfoBean> tCallback) {
+     *
+     * @param requestTag 请求标记（为 null 时使用 activity）
+     */
+
+    public static void getVenueWeekTimesList(Activity activity, String venueId, String projectId, boolean useCache, Object requestTag, JsonCallback<HVVenueWeekTimesInfoBean> tCallback) {
         // Posts venueId and projectId and parses the reply into HVVenueWeekTimesInfoBean via
         // VenueWeekTimesType.
         tCallback.setDataType(new VenueWeekTimesType().getType());
@@ -161,7 +181,14 @@
             String cacheKey = HashUtil.hash(sb.toString());
             tCallback.setCacheConfig(CacheManager.getInstance(activity), cacheKey, useCache);
         }
-        HttpClientManager.newPostBuilder().mediaType(MediaType.parse("application/json;charset=utf-8")).url(url).content(content).header("Token", AppConfig.token).header("DeviceID", AppConfig.deviceId).header("DeviceType", "2").header("Version", AppConfig.version).header("VersionCode", AppConfig.versionCode).header("Data", AppConfig.encrypt(content)).header("AppType", AppConfig.getAppType()).tag(activity).build().execute(tCallback);
+        HttpClientManager.newPostBuilder().mediaType(MediaType.parse("application/json;charset=utf-8")).url(url).content(content).header("Token", AppConfig.token).header("DeviceID", AppConfig.deviceId).header("DeviceType", "2").header("Version", AppConfig.version).header("VersionCode", AppConfig.versionCode).header("Data", AppConfig.encrypt(content)).header("AppType", AppConfig.getAppType()).tag(requestTag != null ? requestTag : activity).build().execute(tCallback);
+    }
+
+    /**
+     * 场地 周时间段查询接口，请求以 activity 作为标记
+     */
+    public static void getVenueWeekTimesList(Activity activity, String venueId, String projectId, boolean useCache, JsonCallback<HVVenueWeekTimesInfoBean> tCallback) {
+        getVenueWeekTimesList(activity, venueId, projectId, useCache, null, tCallback);
     }
 
     /**
@@ -172,9 +199,10 @@
      * @param projectId 项目id
      * @param time      时间
      * @param useCache  缓存标记
+     * @param requestTag 请求标记（为 null 时使用 activity）
      * @param tCallback 回调
      */
-    public static void getVenueItemList(Activity activity, String venueId, String projectId, int time, boolean useCache, JsonCallback<HVVenueItemInfoBean> tCallback) {
+    public static void getVenueItemList(Activity activity, String venueId, String projectId, int time, boolean useCache, Object requestTag, JsonCallback<HVVenueItemInfoBean> tCallback) {
         // VenueItemType makes the reply parse into HVVenueItemInfoBean.
         tCallback.setDataType(new VenueItemType().getType());
         tCallback.setContext(activity);
@@ -195,7 +223,14 @@
             String cacheKey = HashUtil.hash(sb.toString());
             tCallback.setCacheConfig(CacheManager.getInstance(activity), cacheKey, useCache);
         }
-        HttpClientManager.newPostBuilder().mediaType(MediaType.parse("application/json;charset=utf-8")).url(url).content(content).header("Token", AppConfig.token).header("DeviceID", AppConfig.deviceId).header("DeviceType", "2").header("Version", AppConfig.version).header("VersionCode", AppConfig.versionCode).header("Data", AppConfig.encrypt(content)).header("AppType", AppConfig.getAppType()).tag(activity).build().execute(tCallback);
+        HttpClientManager.newPostBuilder().mediaType(MediaType.parse("application/json;charset=utf-8")).url(url).content(content).header("Token", AppConfig.token).header("DeviceID", AppConfig.deviceId).header("DeviceType", "2").header("Version", AppConfig.version).header("VersionCode", AppConfig.versionCode).header("Data", AppConfig.encrypt(content)).header("AppType", AppConfig.getAppType()).tag(requestTag != null ? requestTag : activity).build().execute(tCallback);
+    }
+
+    /**
+     * 场地item展示列表，请求以 activity 作为标记
+     */
+    public static void getVenueItemList(Activity activity, String venueId, String projectId, int time, boolean useCache, JsonCallback<HVVenueItemInfoBean> tCallback) {
+        getVenueItemList(activity, venueId, projectId, time, useCache, null, tCallback);
     }
 
     /**
@@ -205,10 +240,11 @@
      * @param cityCode  城市code
      * @param projectId 项目id
      * @param useCache  缓存标记
+     * @param requestTag 请求标记（为 null 时使用 activity）
      * @param tCallback 回调
      */
 
-    public static void getVenueMapList(Activity activity, String cityCode, String projectId, boolean useCache, JsonCallback<ArrayList<HVVenueMapBean>> tCallback) {
+    public static void getVenueMapList(Activity activity, String cityCode, String projectId, boolean useCache, Object requestTag, JsonCallback<ArrayList<HVVenueMapBean>> tCallback) {
         // VenueMapListType gives the full ArrayList<HVVenueMapBean> type to the callback for
         // parsing the list.
         tCallback.setDataType(new VenueMapListType().getType());
@@ -227,6 +263,13 @@
             String cacheKey = HashUtil.hash(sb.toString());
             tCallback.setCacheConfig(CacheManager.getInstance(activity), cacheKey, useCache);
         }
-        HttpClientManager.newPostBuilder().mediaType(MediaType.parse("application/json;charset=utf-8")).url(url).content(content).header("Token", AppConfig.token).header("DeviceID", AppConfig.deviceId).header("DeviceType", "2").header("Version", AppConfig.version).header("VersionCode", AppConfig.versionCode).header("Data", AppConfig.encrypt(content)).header("AppType", AppConfig.getAppType()).tag(activity).build().execute(tCallback);
+        HttpClientManager.newPostBuilder().mediaType(MediaType.parse("application/json;charset=utf-8")).url(url).content(content).header("Token", AppConfig.token).header("DeviceID", AppConfig.deviceId).header("DeviceType", "2").header("Version", AppConfig.version).header("VersionCode", AppConfig.versionCode).header("Data", AppConfig.encrypt(content)).header("AppType", AppConfig.getAppType()).tag(requestTag != null ? requestTag : activity).build().execute(tCallback);
+    }
+
+    /**
+     * 获取场地条件地图列表信息，请求以 activity 作为标记
+     */
+    public static void getVenueMapList(Activity activity, String cityCode, String projectId, boolean useCache, JsonCallback<ArrayList<HVVenueMapBean>> tCallback) {
+        getVenueMapList(activity, cityCode, projectId, useCache, null, tCallback);
     }
 }
